When a device is not fully set up, validation names only the first thing that is wrong. Someone without a primary business unit, a certificate and a logged-in operator fixes one, tries again, meets the next, and so on.

We need a way to ask for everything that currently blocks fiscalization in one go, in the usual check order and with the same user and log messages, so a setup overview can show the whole list. Nothing blocking should give an empty list. Validation for invoices and cash movements must keep behaving exactly as it does now, including stopping at the first failure.

Today the only two questions this class answers are validateForInvoice and validateForCashMovement, and both go straight to validateCommon. That function is one long sequence in which every failing condition returns a Blocked on the spot. For deciding whether an invoice may go out this is right: one reason is enough to refuse. For telling somebody what is left to configure it is poor, because whatever lies behind the first failure stays hidden until that failure is fixed.

The cause is the shape of the function rather than any single condition. The conditions, their messages and the early exit are woven together, so there is no way to evaluate the certificate without having already passed the business unit. Yet the certificate lookup, certificateDao.getCurrent(), takes nothing from the earlier steps, and neither does operatorSessionStore.getCurrentOperatorUsername(). The comment on validateCommon names the one real dependency: the ENU lookup uses the primary unit's code.

So I cut the sequence along those lines into three checks: business unit together with its ENU, certificate, and operator. Each returns a Blocked when it fails and null when it has nothing to complain about. The conditions and texts stay where they are; only the boundaries between the groups and their endings change. The final return of Valid becomes null in the operator check, and Valid is returned by validateCommon once all three have come back empty.

I keep the unit and the ENU in a single check on purpose. Without an active primary unit there is no code to look the ENU up by, and reporting a missing ENU in that situation would be a guess. The consequence is that this group contributes at most one entry, so after the unit is configured an ENU problem can still appear as a new entry. That is honest, and I state it in the KDoc so that nobody reads the list as a promise about the ENU.

Both ways of running the checks read the same private list, checks. The obvious alternative is to chain the three calls with the elvis operator in validateCommon and to name them again in findAllBlockers. That is a little shorter, but the order would then be written twice, and a fourth check could be added to one place and forgotten in the other. An overview that claims everything is ready while the invoice is refused would be worse than no overview. With one list, adding a check reaches both paths at once.

Another option is to let Blocked carry several messages. I reject it because the invoice view model calls both validations before it goes ahead, and the existing test casts the result to Blocked and looks for "operater" in its userMessage. Changing what a Blocked means would ripple into all of that for no gain. A separate function returning a list of the existing Blocked type leaves those callers alone and gives a screen the texts it already knows how to display.

Take a device with no active primary unit, no certificate and nobody logged in. At present validateForInvoice returns a Blocked saying "Fiskalizacija je blokirana: nije podešena aktivna primarna poslovna jedinica." with the log message "BLOCKED: missing active primary business unit", and there is nothing more to learn. Afterwards validateForInvoice returns the same thing, while findAllBlockers returns three entries: that same one first, the certificate second, and "Fiskalizacija je blokirana: operater nije prijavljen." third.

Now take a device where everything is configured but the session holds the username kasa1, which is no longer active. Validation today falls through to the last check and gives the log message "BLOCKED: current operator not active username=kasa1". It still does, and the overview holds exactly that one entry. Once the operator is active again, validation gives Valid and the overview is an empty list.

The early stop has to survive in more than the result. validateCommon loops over the checks and returns as soon as one yields a Blocked, so a missing unit still means that the certificate and the session are not read. findAllBlockers does read them, since that is its purpose. An exception from any of the lookups is not caught in either path; in the overview it means no list at all, which I prefer to a partial list that looks complete. The overview is also only a snapshot, so it does not replace the validation that precedes fiscalization.

Logging deserves a thought, because blocked writes its message with Log.e each time it builds a result. For the validations that remains a single line per refused attempt. For the overview it becomes one line per failed check, up to three per call. I accept that, since each line describes a real gap in the setup, but a screen should ask when it opens or refreshes and not poll. I extend the comment in blocked to say so, and the header comment also has to change, because it claims that the checks always stop at the first failure.

Tests should pin down the two halves against each other. With all three groups failing, the list should have three entries in the order unit, certificate, operator, and its first entry should carry the same messages as the Blocked from validateForInvoice. With a valid unit and ENU but no certificate and no operator, it should have two. With a complete setup it should be empty while both validations return Valid. A last case should confirm that validation with a missing unit never touches the certificate lookup, since that is the behaviour most easily lost when the checks are later rearranged.

@@ -1,9 +1,10 @@
 /*
  * Checks, before an invoice or a cash movement is fiscalized, that setup is complete: an active
  * primary business unit, its ENU with a well-formed TCR code, a certificate with a local path, and
- * a logged-in operator who is active. The checks run in a fixed order and stop at the first
- * failure. That failure is logged and returned as Blocked, carrying both a user-facing message and
- * a log message. If every check passes, the result is Valid.
+ * a logged-in operator who is active. The checks run in a fixed order. A validation stops at the
+ * first failure, which is logged and returned as Blocked, carrying both a user-facing message and
+ * a log message. If every check passes, the result is Valid. For a setup overview the same checks
+ * can also be run to the end, which gives one Blocked for each check that fails.
  */
 package com.bit.bitfiskal.fiscal
 
@@ -23,8 +24,18 @@
 ) {
 
     /**
+     * The checks in the order in which they run. The validations and findAllBlockers both read this
+     * list, so a new check only has to be added here.
+     */
+    private val checks: List<suspend () -> FiscalPreconditionResult.Blocked?> = listOf(
+        ::checkBusinessUnitAndEnu,
+        ::checkCertificate,
+        ::checkOperator
+    )
+
+    /**
      * This and validateForCashMovement currently run identical checks, so any change to
-     * validateCommon affects both.
+     * validateCommon or to the list of checks affects both.
      */
     suspend fun validateForInvoice(): FiscalPreconditionResult {
         return validateCommon()
@@ -35,9 +46,34 @@
     }
 
     /**
-     * The order of checks matters, because the ENU lookup uses the primary unit's code.
+     * Runs every check, even after a failure, and returns the failures in the order of the checks.
+     * The list is empty when nothing blocks fiscalization. It is meant for showing what is left to
+     * set up and does not replace the validation before fiscalizing.
+     *
+     * The business unit and its ENU give at most one entry together, because without an active
+     * primary unit there is no code to look the ENU up by.
+     */
+    suspend fun findAllBlockers(): List<FiscalPreconditionResult.Blocked> {
+        return checks.mapNotNull { check -> check() }
+    }
+
+    /**
+     * Stops at the first failure, so the checks after it do not run.
      */
     private suspend fun validateCommon(): FiscalPreconditionResult {
+        for (check in checks) {
+            val blocker = check()
+            if (blocker != null) {
+                return blocker
+            }
+        }
+        return FiscalPreconditionResult.Valid
+    }
+
+    /**
+     * The order inside this check matters, because the ENU lookup uses the primary unit's code.
+     */
+    private suspend fun checkBusinessUnitAndEnu(): FiscalPreconditionResult.Blocked? {
         val primaryBu = businessUnitDao.getPrimaryActiveBusinessUnit()
             ?: return blocked(
                 userMessage = "Fiskalizacija je blokirana: nije podešena aktivna primarna poslovna jedinica.",
@@ -64,6 +100,10 @@
             )
         }
 
+        return null
+    }
+
+    private suspend fun checkCertificate(): FiscalPreconditionResult.Blocked? {
         val cert = certificateDao.getCurrent()
         // Only a non-blank localPath is required here; whether that file exists is not checked.
         if (cert == null || cert.localPath.isNullOrBlank()) {
@@ -73,6 +113,10 @@
             )
         }
 
+        return null
+    }
+
+    private suspend fun checkOperator(): FiscalPreconditionResult.Blocked? {
         val currentOperatorUsername = operatorSessionStore.getCurrentOperatorUsername()
         if (currentOperatorUsername.isNullOrBlank()) {
             return blocked(
@@ -89,11 +133,12 @@
                 logMessage = "BLOCKED: current operator not active username=$currentOperatorUsername"
             )
 
-        return FiscalPreconditionResult.Valid
+        return null
     }
 
     private fun blocked(userMessage: String, logMessage: String): FiscalPreconditionResult.Blocked {
-        // The TCR code or the username in the log message is written to the error log.
+        // The TCR code or the username in the log message is written to the error log. Each failed
+        // check writes one line, so a single findAllBlockers call can write several.
         Log.e(TAG, logMessage)
         return FiscalPreconditionResult.Blocked(userMessage = userMessage, logMessage = logMessage)
     }
